When a stored field of a Japanese dictionary entry cannot be decrypted, the lookup still succeeds. The caller gets the word with that field cut short: only the chunks decoded before the failure survive. The only trace is a stack trace. A damaged row therefore reaches the screen as if it were a correct but oddly short definition.

A lookup where any field of the index or content row fails to decrypt should end in the caller's error path, the same way a missing row does. Fields that are simply absent should still come back empty, as today.

Today getWord works on a background thread. It reads the Index row, runs five of its fields through the static decrypt routine, reads the Content row, runs two more fields through it, and posts onload with the combined word. decrypt splits the stored text on "-" and decrypts each chunk with RC4Util.decryString. It wraps the whole loop in a single try that catches Exception, prints the stack trace and returns whatever the StringBuilder holds at that point. Its own comment states the consequence plainly: any exception returns only the chunks decoded so far.

That is the cause of the problem. For a field stored as "a-b" where the second chunk throws, the field comes back as the decrypted a alone and nothing else. The caller has no way to tell. The setters store the short text, the word is assembled, and onload is posted as for a healthy entry. If the very first chunk throws, the field becomes an empty string, which looks exactly like a field that was never filled in. For a dictionary this is worse than an error, because a cut-off explanation reads as a real but incomplete definition.

The fix I want follows the existing shape of getWord. The method already has a clear failure path. A missing index or a missing content row posts callback.error() through the main looper and returns, and the missing index returns before the content table is queried. An undecryptable field is the same kind of fact: this row is not usable. It should lead to the same outcome at the same point in the flow. An index field that fails ends the lookup before getContent runs, and a content field that fails ends it before the word is built.

One distinction needs care, and it is the null case. Today a null field throws NullPointerException at split, the catch swallows it, and the result is an empty string. That is not damage. It is how an empty optional column arrives, and some of the five index fields and two content fields are probably often unset. I keep that behaviour explicitly. decrypt checks for null before splitting and returns the empty builder, so a null field still yields "". The difference is that this case becomes a deliberate branch instead of an accident of the catch block.

For real failures, decrypt needs a way to report them that the thread body can act on. I use a small private checked exception nested in the class. A checked type makes the compiler force every call site to deal with it, so no future field can quietly slip back into the truncating behaviour. I catch per chunk rather than around the whole loop. The catch turns whatever RC4Util.decryString throws into this exception and records which field failed, which chunk, and how many chunks there were, with the original exception as the cause. decrypt gains a field label parameter only for that message. Since decrypt is private, no other file depends on its signature.

I considered an alternative that the code itself suggests: keep decrypt returning a String and use a sentinel such as null for failure, then check every setter's result. That scatters seven checks across the thread body and invites one to be forgotten. Another option is to let decrypt throw an unchecked exception and catch it around the whole thread body. That would also trap unrelated failures from the DAOs and report them as decryption problems. A checked exception caught right around the decryption steps keeps the meaning narrow.

To keep getWord readable, the five index setters move into a decryptIndex helper and the two content setters into decryptContent. Both declare the checked exception. The thread body then reads as five steps: fetch index, decrypt it or fail, fetch content, decrypt it or fail, then post the word. The order of field decryption inside each helper stays the same as now: word, kana, romaji, expBase, expJP, then expCJ and example. Each gets a label like "Index.kana" for the message.

With four failure exits instead of two, repeating new Handler(Looper.getMainLooper()).post(() -> callback.error()) four times becomes noisy. I fold it into a private static postError helper that does exactly that. Every failure still reaches the callback on the main thread, as the existing comment promises. That comment currently says "both failure cases", which becomes false, so I reword it to cover missing rows and undecryptable fields in either table. The success path keeps its own main-looper post unchanged.

The stack trace is still printed, now from the catch in the thread body rather than inside decrypt. The printed trace gains a message naming the field and chunk position, which makes a damaged row easier to locate. It loses nothing, because the original exception is kept as the cause. I keep e.printStackTrace() because that is how the file already handles errors, and I do not want to introduce a different logging style here.

Two examples make the difference concrete. First, a content row whose example field holds "a-b-c" where the third chunk throws. Today the example becomes the decryption of a followed by b, the word is posted through onload, and the user sees an entry with a truncated example. With the change, decrypt throws for "Content.example", chunk 3 of 3. decryptContent propagates it, the thread prints it, posts error, and onload never runs. Second, an index row whose expJP column is null and whose other fields decrypt cleanly. Today expJP becomes "" and the lookup succeeds. With the change, the null branch returns "" and the lookup still succeeds, so that case is identical.

Some edge cases need thought. An empty string field splits into a single empty chunk. Today that chunk is passed to decryString, and that does not change. If decryString accepts empty input, the field stays whatever it produced. If it throws on empty input, the lookup now fails where it used to silently yield "". I think that is right: an empty non-null column in an encrypted table is as suspicious as any other chunk that cannot be read. It is still a change a caller could notice, so the task states the rule as "fails to decrypt" without exceptions.

A limit I should be honest about: this only catches chunks where decryString throws. If it returns garbage for a corrupted chunk without throwing, the garbage still reaches the word, just as today. Detecting that would need knowledge of the plaintext format, which this file does not have, so I leave it alone rather than invent a check.

The gate at the top of getWord is deliberately left alone. That covers the downloaded-file existence check, the pro time comparison and the early callback.error(). So are the secret key literal, the "-" separator and the RC4 routine itself, because the stored data depends on all of them. The class header comment gets one clause saying that an undecryptable field fails the whole lookup, since the header is where the contract of getWord is described.

A test should pin down four things. A row whose fields all decrypt still produces onload with the same values as before. A null field still yields an empty string and does not fail the lookup. A throwing chunk in any of the five index fields produces error and never calls getContent. A throwing chunk in either content field produces error and never produces onload. Each test should also confirm that the callback runs exactly once and on the main looper, because the four exits now share one helper and a missing return would show up as a double callback.

@@ -3,7 +3,8 @@
  * GetWordCallback on the main thread. getWord first requires the downloaded dictionary file to
  * exist and refuses a user whose pro time has passed. On a new thread it then reads the Index row
  * and decrypts its fields, reads the Content row and decrypts its fields, and joins both into one
- * word object. Every stored text field goes through the same static RC4 decrypt routine. One
+ * word object. Every stored text field goes through the same static RC4 decrypt routine, and a
+ * field that cannot be decrypted fails the whole lookup instead of yielding partial text. One
  * lazily created instance holds both DAOs from the database singleton.
  */
 package com.valdenix.dict.data.dictionary.jp.local;
@@ -76,63 +77,107 @@
             Index index = indexDao.getIndex(wordId);
 
             if(index == null){
-                new Handler(Looper.getMainLooper()).post(() -> callback.error());
+                postError(callback);
                 return;
             }
-            index.setWord(decrypt(index.getWord()));
-            index.setKana(decrypt(index.getKana()));
-            index.setRomaji(decrypt(index.getRomaji()));
-            index.setExpBase(decrypt(index.getExpBase()));
-            index.setExpJP(decrypt(index.getExpJP()));
+
+            // A field that fails to decrypt means a damaged row. The lookup stops here, before the
+            // content table is queried, rather than showing the word with truncated text.
+            try{
+                decryptIndex(index);
+            }
+            catch (DecryptException e){
+                e.printStackTrace();
+                postError(callback);
+                return;
+            }
 
             // The content row uses the same wordId. Both rows must exist, or the caller gets error
             // instead of onload.
             Content content = contentDao.getContent(wordId);
 
             if(content == null){
-                new Handler(Looper.getMainLooper()).post(() -> callback.error());
+                postError(callback);
                 return;
             }
-            content.setExpCJ(decrypt(content.getExpCJ()));
-            content.setExample(decrypt(content.getExample()));
+
+            try{
+                decryptContent(content);
+            }
+            catch (DecryptException e){
+                e.printStackTrace();
+                postError(callback);
+                return;
+            }
 
             ValdenixJapWord word = new ValdenixJapWord();
             word.setIndex(index);
             word.setContent(content);
 
-            // Success and both failure cases all reach the callback through the main looper.
+            // Success and every failure case (a missing row or an undecryptable field in either
+            // table) reach the callback through the main looper.
             new Handler(Looper.getMainLooper()).post(() -> callback.onload(word));
 
         }).start();
 
     }
 
-    // Each field is stored as "-"-separated RC4 chunks
-    private static String decrypt(String data){
+    // Failures are reported on the main looper, like every other callback.
+    private static void postError(GetWordCallback callback){
+        new Handler(Looper.getMainLooper()).post(() -> callback.error());
+    }
+
+    private static void decryptIndex(Index index) throws DecryptException{
+        index.setWord(decrypt("Index.word", index.getWord()));
+        index.setKana(decrypt("Index.kana", index.getKana()));
+        index.setRomaji(decrypt("Index.romaji", index.getRomaji()));
+        index.setExpBase(decrypt("Index.expBase", index.getExpBase()));
+        index.setExpJP(decrypt("Index.expJP", index.getExpJP()));
+    }
+
+    private static void decryptContent(Content content) throws DecryptException{
+        content.setExpCJ(decrypt("Content.expCJ", content.getExpCJ()));
+        content.setExample(decrypt("Content.example", content.getExample()));
+    }
+
+    // Each field is stored as "-"-separated RC4 chunks. The field name only labels a failure.
+    private static String decrypt(String field, String data) throws DecryptException{
 
         String secretKey = "RC4_KEY_PLACEHOLDER";
         StringBuilder result = new StringBuilder();
 
-        try{
+        // An absent field is not damage: it comes back as an empty string, as it always has.
+        if(data == null){
+            return result.toString();
+        }
 
-            // Each chunk is decrypted separately and appended in order, so "a-b" yields decrypt(a)
-            // followed by decrypt(b). Any exception returns only the chunks decoded so far; a null
-            // field throws at split and comes back as an empty string.
-            String[] dataArr = data.split("-");
+        // Each chunk is decrypted separately and appended in order, so "a-b" yields decrypt(a)
+        // followed by decrypt(b). A chunk that throws fails the whole field; partial text is
+        // never returned.
+        String[] dataArr = data.split("-");
 
-            for (int i = 0; i < dataArr.length; i++) {
+        for (int i = 0; i < dataArr.length; i++) {
 
+            try{
                 result.append(RC4Util.decryString(dataArr[i],secretKey));
-
+            }
+            catch (Exception e){
+                throw new DecryptException(field, i, dataArr.length, e);
             }
 
-        }
-        catch (Exception e){
-            e.printStackTrace();
         }
 
         return result.toString();
 
     }
 
+    // Raised when one chunk of a stored field cannot be decrypted.
+    private static class DecryptException extends Exception {
+
+        DecryptException(String field, int chunk, int chunkCount, Throwable cause){
+            super("Cannot decrypt " + field + ", chunk " + (chunk + 1) + " of " + chunkCount, cause);
+        }
+
+    }
+
 }
